The storage tests only reopen the database in the SQLite case. The PostgreSQL case stops after its first session, so a write that never becomes durable there would pass unnoticed. Both cases also work with a single player, so nothing would fail if one player's unlocks or progress leaked into another's.

Both databases should be held to the same standard: what two players store stays separate, and is still there for each of them after the database is closed and opened again, with the schema version intact. All existing checks must stay.

The two cases do not ask the same of their databases. The SQLite case opens the database, calls `exercise`, closes it, opens it again and reads back the unlocked set and the progress on "alloys". The PostgreSQL case opens once, calls `exercise` with a random player and goes straight to the check on the libraries directory. Everything it asserts about stored values is therefore asserted inside the session that wrote them.

That matters because a server database is where a lost commit could hide. Suppose the progress write of 7 goes through a connection whose transaction is visible to the reads that follow but is rolled back on close. Under the present lines PostgreSQL reads 7 within the session and passes. With a second session the same read should give 0, the value the store reports for progress never set, and the comparison with 7 fails. SQLite already has that protection, though only for one player.

The second gap is the single player. `exercise` takes one `UUID`, and every assertion in these places is about that one. If progress were keyed by research name alone, the sequence of 3 followed by 7 would still read back as 7 and nothing would complain. Once another player reads "alloys" after that, the expected value is 0 and such a store returns 7, so the test fails at the right spot. The same goes for unlocks: a fresh player must see an empty set even though the first one has "smelting".

I could paste the SQLite reopening block into the PostgreSQL case, but then the two lists of expectations could drift apart again, which is how the present difference looks. The better shape is one shared helper, `exerciseAndReopen`, that takes the settings and owns both sessions. Each case keeps what is particular to it, namely building its settings and checking that no libraries directory appears, and hands the rest over. The players are created in the helper, since neither case needs them afterwards.

The schema version deserves a look in both sessions. Today the query and the comparison with 4 sit at the top of `exercise`, which writes data and expects an empty start, so it cannot be run a second time for the same player. I split that part into `checkSchema` and call it after each open. The query, its fallback and the comparison stay as they are, and the remark about a missing row failing the check below stays true because the assertion remains in the same method. A second open that disturbed the stored version would now be caught.

For the second player I want values that differ from the first one's, otherwise a mix-up could go unseen. The other player unlocks "smelting" as well, which must return true because it is that player's first time, and additionally "casting". Progress on "alloys" goes to 2. Then I read the first player again: the set must still be just "smelting" and the progress still 7. If the later write overwrote a shared row, the first player would read 2 there.

After reopening, the expectations are {"smelting"} with 7 for the first player and {"smelting", "casting"} with 2 for the other. I also unlock "smelting" once more for the first player in the new session and expect false. That pins down that the earlier unlock is recognised from what is stored and not only from anything the first store object might remember. It comes last, so it cannot influence the reads before it.

Leftover data is worth a thought with a live server, because rows from earlier runs may probably still be in the tables. Both players get random identifiers on each run, so the assertions that they start empty do not depend on a clean database. The present PostgreSQL case already relies on the same idea, and the only difference is a few more rows per run. The SQLite case builds its path from the test's own directory, so nothing carries over there.

The SQLite reads from the second session survive with the same values, 7 and the set holding "smelting", only in the shared helper instead of the case itself. No existing assertion gets weaker. The comment at the top of the file describes what each case covers, so it should mention the second player and the reopening too. It still says that PostgreSQL depends on `CF_PG_URL`, and that condition does not change.

What I cannot settle from the tests alone is whether the PostgreSQL side passes all of this at once. I expect it does, since the store is probably the same code on both databases, but it has to be run with `CF_PG_URL` set to confirm it. Without that variable only the SQLite case runs, and it covers the two-player expectations but says nothing about durability on the server.

@@ -1,8 +1,9 @@
 /*
  * Opens the research database through Database.open, checks the stored schema version, and
  * exercises JdbcResearchStore unlocks and progress. SQLite always runs. PostgreSQL runs only when
- * CF_PG_URL is set to a jdbc:postgresql URL. Each case also checks that the libraries directory is
- * never created.
+ * CF_PG_URL is set to a jdbc:postgresql URL. Each case writes for two players, reopens the database
+ * and checks that each player's data is still there and still separate. Each case also checks that
+ * the libraries directory is never created.
  */
 package io.corefactory.storage;
 
@@ -41,16 +42,7 @@
         // SQLite needs only the file path; the server fields stay empty or zero.
         StorageSettings settings = new StorageSettings(StorageSettings.Type.SQLITE,
                 dir.resolve("data/research.db").toString(), "", 0, "", "", "", 1, libraries);
-        UUID player = UUID.randomUUID();
-        try (Database database = Database.open(settings, LOG)) {
-            exercise(database, player);
-        }
-        // Reopening the same file shows that the unlock and the progress written in the first
-        // session were persisted.
-        try (Database database = Database.open(settings, LOG)) {
-            assertEquals(Set.of("smelting"), new JdbcResearchStore(database).unlocked(player));
-            assertEquals(7, new JdbcResearchStore(database).progress(player, "alloys"));
-        }
+        exerciseAndReopen(settings);
         assertFalse(Files.exists(libraries), "drivers come from the classpath, nothing is downloaded");
     }
 
@@ -62,13 +54,34 @@
         StorageSettings settings = new StorageSettings(StorageSettings.Type.POSTGRESQL, "", uri.getHost(),
                 uri.getPort() < 0 ? 5432 : uri.getPort(), uri.getPath().substring(1),
                 System.getenv("CF_PG_USER"), System.getenv("CF_PG_PASSWORD"), 2, libraries);
-        try (Database database = Database.open(settings, LOG)) {
-            exercise(database, UUID.randomUUID());
-        }
+        exerciseAndReopen(settings);
         assertFalse(Files.exists(libraries));
     }
 
-    private static void exercise(Database database, UUID player) {
+    /** Writes for two players in one session, then checks in a second session what the first left. */
+    private static void exerciseAndReopen(StorageSettings settings) {
+        // Random players keep the case independent of rows that earlier runs left on a server.
+        UUID player = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        try (Database database = Database.open(settings, LOG)) {
+            checkSchema(database);
+            exercise(database, player, other);
+        }
+        // Reopening the same database shows that the unlocks and the progress written in the first
+        // session were persisted, each for its own player.
+        try (Database database = Database.open(settings, LOG)) {
+            checkSchema(database);
+            JdbcResearchStore store = new JdbcResearchStore(database);
+            assertEquals(Set.of("smelting"), store.unlocked(player));
+            assertEquals(7, store.progress(player, "alloys"));
+            assertEquals(Set.of("smelting", "casting"), store.unlocked(other));
+            assertEquals(2, store.progress(other, "alloys"));
+            // An unlock from the earlier session still counts as already made.
+            assertFalse(store.unlock(player, "smelting", 1_700_000_000_004L));
+        }
+    }
+
+    private static void checkSchema(Database database) {
         int version = database.query(connection -> {
             try (PreparedStatement statement = connection.prepareStatement(
                     "SELECT version FROM corefactory_schema WHERE component = 'storage'");
@@ -79,6 +92,9 @@
         });
         // The schema must have been brought to version 4 by the time open returns.
         assertEquals(4, version);
+    }
+
+    private static void exercise(Database database, UUID player, UUID other) {
         JdbcResearchStore store = new JdbcResearchStore(database);
         assertEquals(Set.of(), store.unlocked(player));
         assertTrue(store.unlock(player, "smelting", 1_700_000_000_000L));
@@ -90,5 +106,14 @@
         // Progress is overwritten, not added up, so 3 followed by 7 reads back as 7.
         store.setProgress(player, "alloys", 7);
         assertEquals(7, store.progress(player, "alloys"));
+        // Another player starts with nothing and can unlock the same research.
+        assertEquals(Set.of(), store.unlocked(other));
+        assertEquals(0, store.progress(other, "alloys"));
+        assertTrue(store.unlock(other, "smelting", 1_700_000_000_002L));
+        assertTrue(store.unlock(other, "casting", 1_700_000_000_003L));
+        store.setProgress(other, "alloys", 2);
+        // None of the other player's writes reach the first player.
+        assertEquals(Set.of("smelting"), store.unlocked(player));
+        assertEquals(7, store.progress(player, "alloys"));
     }
 }
